Exporting a session as an HTTP trace writes straight onto the chosen file. If anything fails partway, such as a message that cannot be serialized or a full disk, the existing trace is already truncated and left half-written, and the open file is not released. Worse, most failures are swallowed: the text and byte streams record errors instead of throwing them, so the export can report success with a corrupt file. Autosave relies on this exporter, so this matters.

An export should either completely replace the target or leave it untouched and raise an IOException.

Today `write` opens a `PrintStream` over a `FileOutputStream` on the target file itself, with autoflush off. It then layers a UTF-8 `PrintWriter` over that stream and prints the header lines and every transaction block through the two fields. At the end it flushes the writer and closes the stream. Opening a `FileOutputStream` truncates the target at once. From that moment, whatever trace was there before is gone, whether or not the rest of the export succeeds.

Two failure paths follow from this. The first is an exception that does escape. `writeMessage` calls `message.write(out)`, which is declared to throw `IOException`, and `writeTransaction` passes that on. When it escapes, `write` exits without reaching `output.close()`. The file handle stays open until garbage collection, and the target holds only the header and whatever text and bytes had been flushed to it before the failure.

The second path is worse because it is silent. Every text line goes through `PrintWriter`, and the raw body bytes go through `output.write(body)` on a `PrintStream`. Neither class throws on an I/O failure; each only sets an internal trouble flag. So a full disk or a dropped network share in the middle of an export leaves `write` returning normally. The caller believes the trace was saved.

The export action and the autosave tool both call `write(file, session)` and already handle an `IOException` through its `throws` clause. Autosave probably overwrites the same file again and again, which makes the truncate-first behaviour costly: one failed autosave can destroy the last good one.

I want the target replaced only when a complete trace exists, and I want every failure surfaced as an `IOException`. To do that, I write into a temporary file created with `File.createTempFile` in the target's own directory. Once that file is written, flushed and closed with no recorded error, I move it over the target with `renameTo`. On any failure I close the stream, delete the temporary file and let the exception propagate, so the target stays untouched. A `finally` block tracks a `complete` flag, which covers both the thrown-exception path and my own checks. The same block resets `writer` and `output` to null so no stale stream survives between calls.

The temporary file goes beside the target rather than in the system temp directory on purpose. A rename within one directory stays on one filesystem, where `renameTo` is an ordinary move; across filesystems it usually fails. I take `file.getAbsoluteFile()` first, so that a relative name still yields a real parent directory instead of null. A null parent would send the temporary file to the default temp directory. The prefix passed to `createTempFile` must be at least three characters, so I use a fixed prefix rather than deriving one from the target's name, which could be a single letter.

For the silent failures I poll the error flags. A small helper checks `writer.checkError()` and `output.checkError()` and throws an `IOException` if either is set. Both are needed. `writer.checkError()` first flushes the writer's buffered text down into `output`, which is what makes the `output` check meaningful. But because the writer wraps an `OutputStreamWriter` rather than a `PrintStream` directly, its own flag only reflects encoding-side trouble. A failed write to the file shows up only on `output`'s flag. I call the helper after the header lines and after each transaction block, so an export stops at the first block that cannot be written instead of grinding through the rest of a large session. I call it once more after the final flush. The per-block flush costs little, since `writeBody` already flushes the writer before every body.

Closing needs its own check. `PrintStream.close()` also swallows an `IOException` from the underlying stream and only records it. Once closed, the stream no longer flushes during `checkError()`, but it still reports the recorded flag. So after `output.close()` I test `output.checkError()` directly and throw if it is set. Only then is `complete` set to true. On the failure path the `finally` block calls `close()` again, which is harmless because `PrintStream` ignores a second close.

Moving the file has a platform wrinkle. On some systems `renameTo` refuses to overwrite an existing file. If the first rename fails, I delete the old target and rename again. If the old target cannot be deleted, I delete the temporary file and throw, leaving things as they were. If the delete succeeds but the second rename still fails, I deliberately keep the temporary file and name its path in the exception. The old trace is already gone, and discarding the only complete copy would be the worst outcome.

I considered simpler alternatives. Wrapping the current body in try/finally would close the stream on failure, but the target would still be truncated before the first byte is written. Checking `checkError()` only once at the end would catch silent failures, but it would still overwrite the old trace and write every remaining block for nothing.

Swapping the print classes for plain writers that throw would be the most direct fix. But every helper here is written against `PrintWriter.print`/`println`, and `writeBody` relies on sharing one `PrintStream` for text and bytes. Keeping those types and polling their flags touches far less.

The trace format itself does not change. The header, the key lines, the boundary framing in `writeBody`, the skipping of null values, zero times and a -1 port are all as before. Any reader of saved traces sees identical bytes for a successful export.

Take a concrete case: exporting two transactions to an existing file. Suppose `message.write` throws on the second transaction's response header. Today the target ends up containing the version and generator lines, a blank line, the first block and the start of the second block up to its request header bytes, and the stream stays open. With the new approach, the temporary file is closed and deleted, the exception reaches the caller as before, and the target still holds its previous contents byte for byte. Now suppose instead that the disk fills while the first body is written. Today `write` returns normally and leaves a truncated file. With the new approach, the check after the first block sees `output`'s flag, throws "Could not write HTTP trace file", and the target again is untouched.

Callers will notice a few things. They now get an `IOException` where they previously got silent success. The target's directory must be writable, not just the file. Because the file is replaced rather than rewritten, a target that is a symbolic link is replaced by a plain file, and the new file gets fresh permissions. I accept these as the cost of never leaving half a trace. The class header, the field comment on `output`, the autoflush comment and the comment beside `output.write(body)` need updating to describe the temporary file and the error polling.

A test should cover several cases. It should export a small session to an existing file with a message whose `write` throws, then assert that the file's contents are unchanged and that no temporary file is left in the directory. It should export successfully over an existing file and check that the contents begin with "HTTP-Trace-Version: 1.0" and contain exactly the new blocks. Ideally it should also use a stream that fails on write, confirming that `write` throws rather than returning normally.

@@ -2,7 +2,10 @@
  * Writes a session's transactions as a UTF-8 text trace: a version and generator header, a blank
  * line, then one block per transaction in start-time order, each ended by a blank line. write
  * opens the two shared streams, with writer layered over output, and every helper prints through
- * them, so the helpers work only while write runs. Scalar fields print as "Key: value" lines, and
+ * them, so the helpers work only while write runs. The streams point at a temporary file beside the
+ * target, which replaces the target only once the whole trace is written; any failure, including
+ * those the print streams only record, leaves the target untouched and raises an IOException.
+ * Scalar fields print as "Key: value" lines, and
  * some are skipped when null, a zero time or a -1 port. Headers and bodies go out as raw bytes,
  * framed by a boundary line chosen so it does not occur in the data.
  */
@@ -37,6 +40,11 @@
   private static String EXTENSION = "trace";
   private static String DESCRIPTION = "HTTP Trace File";
   /**
+   * Name parts of the temporary file the trace is written to before it replaces the target.
+   */
+  private static final String TEMP_PREFIX = "trace-export-";
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
    * Text side of the trace file, a UTF-8 writer over output; write sets it before any helper uses
    * it.
    */
@@ -44,7 +52,8 @@
   /**
    * Byte side of the same file, used directly by writeBody so body bytes pass through without
    * character encoding; writer must be flushed before writing here to keep text and bytes in
-   * order.
+   * order. Like writer, it records write failures instead of throwing them, so write polls both
+   * for errors and turns any into an IOException.
    */
   private PrintStream output;
 
@@ -58,7 +67,10 @@
 
   /**
    * Collects every transaction under the session node, sorts them by start time, writes the header
-   * lines and a blank line, and then writes each transaction block.
+   * lines and a blank line, and then writes each transaction block. Everything goes to a temporary
+   * file in the target's directory, which replaces the target only once the whole trace has been
+   * written and closed without error; on any failure the temporary file is deleted, the target is
+   * left as it was and an IOException is thrown.
    */
   public final void write(File file, Session node) throws IOException {
     TransactionCollector visitor = new TransactionCollector();
@@ -69,23 +81,49 @@
     // order.
     Collections.sort(transactions, new StartTimeComparator());
 
-    // Autoflush is off, so text stays buffered in writer until writeBody or the end of write
-    // flushes it.
-    output = new PrintStream(new FileOutputStream(file), false);
-    writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"));
-
-    writeHeader("HTTP-Trace-Version", "1.0");
-    // The generator value is "Charles/" followed by the running context's version name.
-    writeHeader("Generator", new StringBuffer().append("Charles/").append(CharlesContext.getInstance().getVersionName()).toString());
-    writer.println();
-
-    for (Iterator iterator = transactions.iterator(); iterator.hasNext();) {
-      writeTransaction((Transaction)iterator.next());
-    }
-
-    // Flushing the writer first pushes any buffered text into output before output is closed.
-    writer.flush();
-    output.close();
+    // The temporary file sits beside the target so the final rename stays on one filesystem.
+    File target = file.getAbsoluteFile();
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    boolean complete = false;
+    try {
+      // Autoflush is off, so text stays buffered in writer until writeBody, checkErrors or the end
+      // of write flushes it.
+      output = new PrintStream(new FileOutputStream(temp), false);
+      writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"));
+
+      writeHeader("HTTP-Trace-Version", "1.0");
+      // The generator value is "Charles/" followed by the running context's version name.
+      writeHeader("Generator", new StringBuffer().append("Charles/").append(CharlesContext.getInstance().getVersionName()).toString());
+      writer.println();
+      checkErrors();
+
+      for (Iterator iterator = transactions.iterator(); iterator.hasNext();) {
+        writeTransaction((Transaction)iterator.next());
+        // Stops at the first block that could not be written rather than carrying on to the end.
+        checkErrors();
+      }
+
+      // Flushing the writer first pushes any buffered text into output before output is closed.
+      writer.flush();
+      checkErrors();
+      output.close();
+      // Closing releases the file; a failure there is likewise only recorded, never thrown.
+      if (output.checkError()) {
+        throw new IOException("Could not close " + temp.getPath());
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        if (output != null) {
+          output.close();
+        }
+        temp.delete();
+      }
+      writer = null;
+      output = null;
+    }
+
+    replaceTarget(temp, target);
   }
 
   /**
@@ -228,6 +266,7 @@
       // Text still buffered in writer must reach output first; otherwise the raw bytes would land
       // ahead of their key line.
       writer.flush();
+      // A failure here is only recorded in output's error flag, which write checks after the block.
       output.write(body);
       writer.println();
       writer.println(boundary);
@@ -252,4 +291,32 @@
     }
     return boundary.toString();
   }
+
+  /**
+   * PrintWriter and PrintStream never throw on a failed write; they only set a flag. Checking the
+   * writer flushes its buffered text into output, and output's flag then reports any file error.
+   */
+  private void checkErrors() throws IOException {
+    if (writer.checkError() || output.checkError()) {
+      throw new IOException("Could not write HTTP trace file");
+    }
+  }
+
+  /**
+   * Moves the finished temporary file over the target. Some platforms will not rename onto an
+   * existing file, so the old trace is deleted first, but only once the new one is complete.
+   */
+  private static void replaceTarget(File temp, File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      temp.delete();
+      throw new IOException("Could not replace " + target.getPath());
+    }
+    if (!temp.renameTo(target)) {
+      // The old trace is already gone, so the finished one is kept where it is rather than lost.
+      throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+    }
+  }
 }
